When a write stage finishes, the upgrade keeps the library callback busy while progress creeps up to the stage's end, and only afterwards counts as waiting for the earbuds to reconnect. An expected disconnect or a cancel in that gap is misjudged.

The upgrade should count as waiting, with its reconnect timeout running, as soon as the stage is done. Progress should still climb one point every 100 ms, whichever thread calls back, without holding anything up. If the earbuds return early, progress moves straight on; 100 always precedes success. After a failure or cancel, no further progress should be reported.

The trouble sits in two places that do the same thing. When the package write completes, notifyCompleted runs a loop that raises otaProgress to 50, sleeping 100 ms before each point, and only then calls changeStateTo with WAIT_FIRST_RECONNECT. When notifyStatus sees FotaStageDualReset during the file-system write, it does the same up to 100 and then moves to WAIT_SECOND_RECONNECT. In both cases a cosmetic animation stands between the event and the state that describes it.

The order matters because the wait state carries meaning. Its own comment says that WAIT_FIRST_RECONNECT arms the timeout and makes the coming drop non-fatal. While the loop sleeps, the state is still WRITE_PACKAGE, so a drop delivered on another thread is probably judged as a lost link in the middle of a write. The device class also passes isWaitingOTAUpgradeReconnect and isInOTAMode straight on to its own callers, so for that whole stretch it answers that nobody is waiting for a reconnect.

Take a package write that has seen 2750 tasks. The scale gives 2750 * 48 / 5500 + 2, which is 26. Today the completion callback then needs 24 more points, so it sleeps for about 2.4 seconds with the state unchanged. If no task had been counted at all, it would be 48 points and about 4.8 seconds. With the new code the same 26 leads to an immediate change to WAIT_FIRST_RECONNECT, the callback returns, and 27 through 50 arrive from the handler one at a time.

The loop has a second flaw: it never looks at the state again. Suppose the user cancels when it has reached 40. The cancel probably puts the machine into IDLE, but the loop goes on to 50 and then sets WAIT_FIRST_RECONNECT regardless, which arms a reconnect timeout for an upgrade that no longer exists. Checking the state on each pass would shorten that window, but it would still leave the callback blocked and the wait state late, so I do not want to stop there.

There is also an inconsistency between threads. The loop skips the sleep when it runs on the handler's own thread, so all the points are posted at once and the climb is not visible as a climb. Driving the steps with a delayed message makes the pace the same whoever calls, and it removes the need to compare thread ids or to swallow an InterruptedException.

I considered simply swapping the order, changing the state first and keeping the sleeping loop behind it. That repairs the wait state, but the library's thread would still be held for seconds, and a quick relink could set progress to 51 while the loop was still incrementing the same field. A separate timer thread would have the same sharing problem. The handler already delivers every progress value, so one self-reposting message on it fits best.

The climb belongs with the state change rather than with the callbacks. onStateChanged already re-arms the timeout on entering either wait state, so it can start the climb towards 50 or 100 in the same branch. Both callbacks then shrink to a single changeStateTo call. The IDLE branch, which already clears totalTask, is the natural spot to drop a climb and any progress still queued, so that nothing follows a cancel or a failure.

The climb needs a target as well as a current value, and the two must change together, because the library's callbacks and the handler may run on different threads. I keep progressTarget beside otaProgress and guard both with progressLock. A plain update sets both to the same number. That means a step message that has already left the queue finds nothing to do, even if removeMessages came too late to catch it.

I deliberately do not ask the state machine anything while holding that lock. changeStateTo probably calls onStateChanged directly and may hold a lock of its own while doing so, and the reset and the climb take progressLock from there. Querying the state under progressLock would turn that order around and invite a deadlock. Comparing the value with its target answers the same question without touching the machine.

An early relink needs care. If the link returns while the first climb stands at 35, handleCommunicationBuild sets progress to 51, the target becomes 51 as well, and the remaining points are skipped. The value still only rises. If the second climb is unfinished when the last query completes, the finishing branch posts 100 before the success message goes into the queue, so a listener sees 100 first. If 100 has already gone out, nothing is posted twice.

The written values themselves should not change. The package stage runs from 2 to 50 and the file-system stage from 52 to 100, each 48 points wide, so one small scaling method can serve both, with the start, end and divisor passed in. For 2650 file-system tasks it gives 2650 * 48 / 5300 + 52, which is 76, exactly as today, and the clamp at the end value stays. Naming the fixed points also keeps the climb targets and the clamps from drifting apart.

One effect on timing is intended: the reconnect timeout now starts when the stage finishes, not after the animation. In the 2750-task case that is about 2.4 seconds earlier. I think this is the honest starting point, since the earbuds may already be resetting then, and the delay itself is left alone. The price is that the total time allowed after the write is slightly shorter than it is now.

One point still has to be checked against the library. The WAIT_SECOND_RECONNECT branch in notifyCompleted finishes the upgrade, and that state is now entered sooner. If the callbacks come from one thread, which is probable, the order is what it is today, because the sleeping loop only delayed the next callback. If a completion for the restore itself could arrive on a second thread, it would now meet the wait state instead of the write state.

Tests should pin down the order rather than the animation. With progress at 26, completing the package write should leave the machine in WAIT_FIRST_RECONNECT before any looper time passes, and advancing it by 2400 ms should deliver 27 to 50 once each. A cancel halfway should deliver nothing further and leave the state IDLE after more time passes. A relink at 35 should give 51 next, and a final query at 90 should give 100 and then success.

@@ -65,6 +65,10 @@
     private static final int MESSAGE_HANDLE_OTA_UPGRADE_FAILED = 104;
     private static final int MESSAGE_HANDLE_OTA_PROGRESS_CHANGED = 105;
     /**
+     * Reposts itself until otaProgress has reached progressTarget.
+     */
+    private static final int MESSAGE_STEP_OTA_PROGRESS = 106;
+    /**
      * The write and restore messages are posted from notifyCompleted, so startDualFota runs from
      * handleMessage on the handler's looper rather than inside the library callback.
      */
@@ -77,6 +81,19 @@
      */
     private static final int MAX_TASKS_FS = 5300;
     private static final int MAX_TASKS_PKG = 5500;
+    /**
+     * Fixed points of the progress scale, in the order a run passes them.
+     */
+    private static final int PROGRESS_UNZIPPED = 1;
+    private static final int PROGRESS_PACKAGE_START = 2;
+    private static final int PROGRESS_PACKAGE_END = 50;
+    private static final int PROGRESS_RELINKED = 51;
+    private static final int PROGRESS_FILE_SYSTEM_START = 52;
+    private static final int PROGRESS_FILE_SYSTEM_END = 100;
+    /**
+     * Milliseconds between two points while progress climbs to the end of a written stage.
+     */
+    private static final int PROGRESS_STEP_INTERVAL = 100;
 
     private Context mContext;
     private AirohaSppSession mAirohaSppSession;
@@ -92,9 +109,18 @@
     /**
      * Shared by handler messages and library callbacks, and it only rises within one run: 1 after
      * unzip, 2 after the first query, up to 50 for the package, 51 and 52 around the second query,
-     * up to 100 for the file system.
+     * up to 100 for the file system. Guarded by progressLock.
      */
     private int otaProgress;
+    /**
+     * Value the handler is climbing to; equal to otaProgress when no climb is running. Guarded by
+     * progressLock.
+     */
+    private int progressTarget;
+    /**
+     * The state machine must not be called while this is held, since onStateChanged takes it too.
+     */
+    private final Object progressLock = new Object();
     /**
      * Counts onProgressUpdated calls in the current write stage; reset before each write starts
      * and whenever the state becomes IDLE.
@@ -195,13 +221,11 @@
     private void handleCommunicationBuild() {
         if (otaStateMachine.isState(OtaState.CONNECTING)) {
             // 第一次查询OTA升级信息
-            otaProgress = 2;
-            Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+            updateOtaProgress(PROGRESS_PACKAGE_START);
             otaStateMachine.changeStateTo(OtaState.QUERY_CONFIG);
         } else if (otaStateMachine.isState(OtaState.WAIT_FIRST_RECONNECT)) {
             // 第二次查询OTA升级信息
-            otaProgress = 51;
-            Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+            updateOtaProgress(PROGRESS_RELINKED);
             mHandler.removeMessages(MESSAGE_WAIT_RECONNECT_TIMEOUT);
             otaStateMachine.changeStateTo(OtaState.QUERY_CONFIG_AGAIN);
         } else if (otaStateMachine.isState(OtaState.WAIT_SECOND_RECONNECT)) {
@@ -214,6 +238,81 @@
         // The answer arrives through onDualFotaInfoUpdated and then notifyCompleted, which decides
         // the next step from the state set above.
         airohaRaceOtaMgr.queryDualFotaInfo();
+    }
+
+    /**
+     * Sets the progress outright and posts it. A running climb ends here, because its target is
+     * replaced as well.
+     */
+    private void updateOtaProgress(int progress) {
+        synchronized (progressLock) {
+            mHandler.removeMessages(MESSAGE_STEP_OTA_PROGRESS);
+            otaProgress = progress;
+            progressTarget = progress;
+            Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts raising the progress to target one point at a time and returns at once; does nothing
+     * if the progress is already there.
+     */
+    private void climbOtaProgressTo(int target) {
+        synchronized (progressLock) {
+            if (otaProgress >= target) {
+                return;
+            }
+            progressTarget = target;
+            mHandler.removeMessages(MESSAGE_STEP_OTA_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_STEP_OTA_PROGRESS, PROGRESS_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * One step of a climb, run on the handler. A step that was already taken from the queue when
+     * the climb ended finds the target reached and does nothing.
+     */
+    private void stepOtaProgress() {
+        synchronized (progressLock) {
+            if (otaProgress >= progressTarget) {
+                return;
+            }
+            otaProgress++;
+            Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+            if (otaProgress < progressTarget) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_STEP_OTA_PROGRESS, PROGRESS_STEP_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the target of an unfinished climb; posts nothing if no climb is running.
+     */
+    private void finishOtaProgress() {
+        synchronized (progressLock) {
+            if (otaProgress < progressTarget) {
+                updateOtaProgress(progressTarget);
+            }
+        }
+    }
+
+    /**
+     * Ends any climb and drops progress that is queued but not yet delivered.
+     */
+    private void resetOtaProgress() {
+        synchronized (progressLock) {
+            mHandler.removeMessages(MESSAGE_STEP_OTA_PROGRESS);
+            mHandler.removeMessages(MESSAGE_HANDLE_OTA_PROGRESS_CHANGED);
+            otaProgress = 0;
+            progressTarget = 0;
+        }
+    }
+
+    /**
+     * Maps the running task count onto start..end, clamped at end.
+     */
+    private int scaleTasks(int start, int end, int maxTasks) {
+        return Math.min(totalTask * (end - start) / maxTasks + start, end);
     }
 
     /**
@@ -282,11 +381,14 @@
                 if(otaUpgradeListener.get() != null) {
                     otaUpgradeListener.get().onOTAUpgradeSuccess();
                 }
-                otaProgress = 0;
+                resetOtaProgress();
                 break;
             case MESSAGE_HANDLE_OTA_UPGRADE_FAILED:
                 notifyOtaError(msg.arg1, msg.arg2);
-                otaProgress = 0;
+                resetOtaProgress();
+                break;
+            case MESSAGE_STEP_OTA_PROGRESS:
+                stepOtaProgress();
                 break;
             case MESSAGE_WAIT_RECONNECT_TIMEOUT:
                 LogUtils.warn("Wait OTA upgrade reconnect timeout.");
@@ -344,14 +446,18 @@
     @Override
     public void onStateChanged(OtaState oldState, OtaState newState, Parcelable... extraInfo) {
         LogUtils.debug("OTA state changed from " + oldState + " to " + newState);
-        // Entering IDLE clears the task count; entering either wait state re-arms the reconnect
-        // timeout, removing any pending one first so only one is queued.
+        // Entering IDLE clears the task count and all pending progress; entering either wait state
+        // re-arms the reconnect timeout, removing any pending one first so only one is queued, and
+        // lets the progress climb to the end of the stage just written.
         if (newState == OtaState.IDLE) {
             totalTask = 0;
+            resetOtaProgress();
         } else if (newState == OtaState.WAIT_FIRST_RECONNECT ||
                 newState == OtaState.WAIT_SECOND_RECONNECT) {
             mHandler.removeMessages(MESSAGE_WAIT_RECONNECT_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_RECONNECT_TIMEOUT, WAIT_RECONNECT_TIMEOUT);
+            climbOtaProgressTo(newState == OtaState.WAIT_FIRST_RECONNECT ?
+                    PROGRESS_PACKAGE_END : PROGRESS_FILE_SYSTEM_END);
         }
     }
 
@@ -445,7 +551,7 @@
             rightFotaPkgPath = null;
             leftFileSystemPath = null;
             rightFileSystemPath = null;
-            otaProgress = 0;
+            resetOtaProgress();
         }
 
         @Override
@@ -559,8 +665,7 @@
                     LogUtils.debug("Query device firmware ota info.");
                     // CONNECTING makes handleCommunicationBuild treat the next link as the first
                     // one.
-                    otaProgress = 1;
-                    Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+                    updateOtaProgress(PROGRESS_UNZIPPED);
                     otaStateMachine.changeStateTo(OtaState.CONNECTING);
                     buildSession();
                 }
@@ -586,23 +691,9 @@
         @Override
         public void notifyStatus(String status) {
             LogUtils.verbose("Status changed: " + status);
-            // Once the earbuds reset after the file-system write, progress is stepped to 100 one
-            // point at a time (100 ms per step off the handler thread, so 90 takes about one
-            // second), then the second reconnect is awaited.
+            // Once the earbuds reset after the file-system write, the second reconnect is awaited
+            // at once; onStateChanged lets the progress climb to 100 meanwhile.
             if (otaStateMachine.isState(OtaState.WRITE_FILE_SYSTEM) && status.contains("FotaStageDualReset")) {
-                while (otaProgress < 100) {
-                    try {
-                        // Sleeping is skipped on the handler's own thread; there every step is
-                        // posted at once and delivered after the callback returns.
-                        if (Thread.currentThread().getId() != mHandler.getLooper().getThread().getId()) {
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    otaProgress++;
-                    Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
-                }
                 otaStateMachine.changeStateTo(OtaState.WAIT_SECOND_RECONNECT);
             }
         }
@@ -618,8 +709,7 @@
             // The first query's result starts the package write only if the channel order was
             // detected on this link; otherwise the upgrade fails with code 1.
             if (otaStateMachine.isState(OtaState.QUERY_CONFIG)) {
-                otaProgress = 2;
-                Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+                updateOtaProgress(PROGRESS_PACKAGE_START);
                 if (mHasDetectAudioChannel) {
                     totalTask = 0;
                     mHandler.sendEmptyMessage(MESSAGE_START_WIRTE_PACKAGE);
@@ -627,25 +717,13 @@
                     Message.obtain(mHandler, MESSAGE_HANDLE_OTA_UPGRADE_FAILED, 1,0).sendToTarget();
                 }
             } else if (otaStateMachine.isState(OtaState.WRITE_PACKAGE)) {
-                // The package write is done: progress is stepped to 50, then WAIT_FIRST_RECONNECT
-                // arms the timeout and makes the coming drop non-fatal.
-                while (otaProgress < 50) {
-                    try {
-                        if (Thread.currentThread().getId() != mHandler.getLooper().getThread().getId()) {
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    otaProgress++;
-                    Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
-                }
+                // The package write is done: WAIT_FIRST_RECONNECT arms the timeout, makes the
+                // coming drop non-fatal and lets the progress climb to 50 on the handler.
                 otaStateMachine.changeStateTo(OtaState.WAIT_FIRST_RECONNECT);
             } else if (otaStateMachine.isState(OtaState.QUERY_CONFIG_AGAIN)) {
                 // Same pattern as the first query, but for the second stage, starting at 52 and
                 // restoring the file system.
-                otaProgress = 52;
-                Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+                updateOtaProgress(PROGRESS_FILE_SYSTEM_START);
                 if (mHasDetectAudioChannel) {
                     totalTask = 0;
                     mHandler.sendEmptyMessage(MESSAGE_RESTORE_FILE_SYSTEM);
@@ -656,6 +734,8 @@
                 // Reached on the query after the second reconnect. COMPLETE is set before
                 // closeSession so the resulting drop is not treated as a failure.
                 otaStateMachine.changeStateTo(OtaState.COMPLETE);
+                // A climb still running is cut short so that 100 is delivered before the success.
+                finishOtaProgress();
                 IOUtils.deleteFile(unzipDir);
                 closeSession();
                 mHandler.sendEmptyMessage(MESSAGE_HANDLE_OTA_UPGRADE_SUCESS);
@@ -739,14 +819,10 @@
             ++totalTask;
             if (otaStateMachine.isState(OtaState.WRITE_PACKAGE)) {
                 // Package stage maps tasks onto 2..50: 2750 tasks give 2750 * 48 / 5500 + 2 = 26.
-                otaProgress = totalTask * 48 / MAX_TASKS_PKG + 2;
-                otaProgress = otaProgress > 50 ? 50 : otaProgress;
-                Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+                updateOtaProgress(scaleTasks(PROGRESS_PACKAGE_START, PROGRESS_PACKAGE_END, MAX_TASKS_PKG));
             } else if (otaStateMachine.isState(OtaState.WRITE_FILE_SYSTEM)) {
                 // File-system stage maps onto 52..100: 2650 tasks give 2650 * 48 / 5300 + 52 = 76.
-                otaProgress = totalTask * 48 / MAX_TASKS_FS + 52;
-                otaProgress = otaProgress > 100 ? 100 : otaProgress;
-                Message.obtain(mHandler, MESSAGE_HANDLE_OTA_PROGRESS_CHANGED, otaProgress, 0).sendToTarget();
+                updateOtaProgress(scaleTasks(PROGRESS_FILE_SYSTEM_START, PROGRESS_FILE_SYSTEM_END, MAX_TASKS_FS));
             }
         }
     };
